The SSH connector tests cover a first connection and several ways of stopping, but not recovery. Nothing checks that a tunnel comes up once a server that was refusing connections starts listening, that a rejected password leaves the tunnel closed, or that a user can connect again after stopping. The teardown also shuts down only the SSH server, so a test can finish with its tunnel service still running and able to disturb the next one. Cover those three situations, and make every test end with its tunnel worker finished. Existing checks must stay as strict as they are.

The weakest spot is the teardown. Today `stop()` is a single call, `server.stop(true)`, and it says nothing about the services the tests start. `connectsFromTheMainScreen`, for instance, waits until the status reads "Connected", makes its assertions and returns with the tunnel up. The server then disappears under a live worker, which probably treats this as a lost connection and begins retrying while the next test is being set up.

That matters because some checks in this class read shared state. `logged` searches everything logged under the SshVpnService tag, and `ServiceAction(99)()` is expected to return the running service. A worker left over from an earlier test is a plausible source of a log line or an instance that the current test did not produce. I have no evidence of it happening, but the order of the teardown invites it.

The second gap is coverage. The refusal test waits for "Reconnecting in 2000 ms" on a port where nothing listens, so it can show that a retry is announced but never that a retry succeeds. For someone using the tunnel the success is the whole point of retrying. A connector that logs the message and then loops on a stale transport could satisfy that wait just as well.

The helpers stand in the way of writing the missing case. The server is built once, inline, on whatever port it is given, and its authenticator returns a yes or no without remembering anything. `start` already takes a port but always sends "p" as the password. So I want a small server factory, a password parameter on `start`, and a record of what the servers are asked to authenticate.

The factory, `sshd`, takes a port that defaults to 0, which asks the system for any free one, so the shared `server` keeps getting an arbitrary port on the loopback address. It keeps the generated host key and accepts the same single pair, u and p. Each server it starts goes into a `servers` list so that the teardown can stop all of them. The lists have to be declared ahead of `server`, because Kotlin initialises properties in textual order and the factory uses `servers` while `server` is being created.

The record, `logins`, is filled from the server's own threads and read from the test thread, so a `CopyOnWriteArrayList` is the right container. With it, the main-screen test can say more than that one session is active. It can say that exactly one login arrives and that it carries u and p, which ties the result directly to the text typed into the password field.

For the late server, the test takes a free port, say 40001, and starts the service against it. With the present helpers, nothing ever answers on 40001, and a test can observe the logged error, the retry message and the network reset, but never a connection. In the new case the test waits for that message, confirms that no proxy channel exists, and then calls `sshd(40001)`. A later attempt should find the listener, open the channel, and leave one active session on the late server and none on the shared one.

I considered stopping the shared server in the middle of a connection and starting it again instead. That would also exercise recovery, but it depends on how quickly the client notices a dropped transport, which is a different question. Beginning from a refused port reuses a signal the class already relies on, the 2000 ms message, and so leaves less to guess. I read the connector afresh from the service inside the wait, since a retry may replace it. The eight-second limit should leave room for a two-second pause plus a handshake, though a network reset during the retry could eat into it, and that still has to be checked.

The rejected password is the mirror case. Under the present `start` the password is always "p", so the authenticator's false branch is never reached through it. With "x" passed in, the server records u and x and answers false. The test then expects no authenticated session on the server and no proxy channel on the connector, and that a stop request still ends the worker and drains the session.

A negative check needs some care over timing. Asserting the moment the login is recorded would pass trivially, because the client has not yet received the refusal. I give it half a second first. A fixed sleep is not elegant, but the alternative is to wait for a particular error text for this failure, and I would be guessing at its wording. I also require that every recorded login equals u and x without fixing a count, since the client may try again in that time.

Starting again after a stop is the last case. The first service connects, is stopped, and its worker must end within two seconds. Once the server has dropped the session, a second service starts. It should get its own channel, be the instance that action 99 returns, and leave exactly one active session and two recorded logins. The first connector's transport must still be null, so that the old tunnel does not come back along with the new one.

In the teardown I send the stop request before touching any server, then give each tracked worker up to two seconds and assert that it is dead. Stopping servers first would only push the workers into another retry. I use the stop request rather than destroying the services because one test already destroys its own, and a second destroy might trip over things that are already released. For that test the request probably reaches nobody, so its worker has to end through the destroy itself, which is a fair thing to demand. A worker that was never created is skipped.

The worker assertion sits in a `try` with the servers stopped in `finally`, so a stuck worker fails its own test without leaving a listener open as well. Repeating the stop request in tests that already sent one should be harmless, because the services are expected to be down by then.

The refusal test keeps its meaning. Only the way it obtains a closed port moves into `freePort`, shared with the late-server case, along with the explanation of why connections there are refused. There is a small window in which another process could claim that port, but the refusal test already accepts that risk. Both `start` and `connect` register their service for the teardown, so a new test written with either helper is cleaned up without having to remember it.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
@@ -30,26 +31,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SshConnectorTest {
-    private val server = SshServer.setUpDefaultServer().apply {
+    // These lists come before server, because sshd() fills them while server is initialised.
+    /** Every user and password pair a server was asked to accept, added from SSHD's own threads. */
+    private val logins = CopyOnWriteArrayList<Pair<String, String>>()
+    private val servers = mutableListOf<SshServer>()
+    private val services = mutableListOf<SshVpnService>()
+    private val server = sshd()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts an SSH server on the given port, or on any free one for 0, and keeps it for the
+     * teardown.
+     */
+    private fun sshd(onPort: Int = 0): SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
+        port = onPort
         // The temp file is deleted so that only its unique path is kept, and the provider
         // generates a fresh host key there.
         keyPairProvider = SimpleGeneratorHostKeyProvider(File.createTempFile("host", "").apply { delete() }.toPath())
         // Only the pair u/p authenticates; the session argument is ignored.
-        setPasswordAuthenticator { user, password, _ -> user == "u" && password == "p" }
+        setPasswordAuthenticator { user, password, _ ->
+            logins += user to password
+            user == "u" && password == "p"
+        }
         start()
-    }
-    private val app = RuntimeEnvironment.getApplication()
+        servers += this
+    }
 
     /**
      * Returns the service controller after create and startCommand, so callers pick get() or
-     * destroy().
-     */
-    private fun start(port: Int = server.port) = Robolectric.buildService(
+     * destroy(). The service is kept for the teardown.
+     */
+    private fun start(port: Int = server.port, password: String = "p") = Robolectric.buildService(
         SshVpnService::class.java,
         Intent().putExtra(SshVpnService.EXTRA_HOST, "127.0.0.1").putExtra(SshVpnService.EXTRA_PORT, port)
-            .putExtra(SshVpnService.EXTRA_USER, "u").putExtra(SshVpnService.EXTRA_PASSWORD, "p")
-    ).create().startCommand(0, 1)
+            .putExtra(SshVpnService.EXTRA_USER, "u").putExtra(SshVpnService.EXTRA_PASSWORD, password)
+    ).create().startCommand(0, 1).also { services += it.get() }
 
     /**
      * Lazy, so MainActivity is launched only by tests that connect through it.
@@ -70,7 +87,14 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         return Robolectric.buildService(SshVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-    }
+            .also { services += it }
+    }
+
+    /**
+     * Takes a free port and closes it at once, so nothing listens there and every connect is
+     * refused until a test starts a server on it.
+     */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("SshVpnService").any { text in it.msg }
 
@@ -96,8 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Stops the tunnels before the servers, so that no worker sees its server vanish and goes on
+     * retrying into the next test.
+     */
     @After
-    fun stop() = server.stop(true)
+    fun stop() {
+        try {
+            requestStop()
+            for (service in services) {
+                val worker = service.worker ?: continue
+                worker.join(2000)
+                assertFalse(worker.isAlive)
+            }
+        } finally {
+            servers.forEach { it.stop(true) }
+        }
+    }
 
     @Test
     fun connectsFromTheMainScreen() {
@@ -106,6 +145,8 @@
         until { connector.proxyChannel != null && screen.findViewById<TextView>(R.id.status)!!.text == "Connected" }
         assertTrue(connector.client.session!!.session.isAuthenticated)
         assertEquals(1, server.activeSessions.size)
+        // One login only, with the password typed into the field.
+        assertEquals(listOf("u" to "p"), logins)
         // Action 99 must return the running service instance itself.
         assertSame(service, ServiceAction(99)())
     }
@@ -115,9 +156,7 @@
         // onReady is called first so the voice service can open the airplane-mode session that the
         // reset asks for.
         val voice = Robolectric.buildService(DtInteractionService::class.java).create().get().apply { onReady() }
-        // Takes a free port and closes it at once, so nothing listens there and every connect is
-        // refused.
-        val service = connect(ServerSocket(0).use { it.localPort })
+        val service = connect(freePort())
         until { logged("Reconnecting in 2000 ms") }
         assertTrue(logged("Error: "))
         until { shadowOf(voice).lastSessionBundle?.getBoolean("AIRPLANE_MODE") == true }
@@ -125,6 +164,21 @@
         // Waits up to one second for the worker to end after the stop.
         service.worker!!.join(1000)
         assertFalse(service.worker!!.isAlive)
+    }
+
+    @Test
+    fun retryConnectsOnceTheServerIsUp() {
+        val port = freePort()
+        val service = start(port).get()
+        until { logged("Reconnecting in 2000 ms") }
+        assertNull(service.connector!!.proxyChannel)
+        // The server appears during the pause, so a later attempt must reach it. The connector is
+        // read anew on each check in case a retry replaces it.
+        val late = sshd(port)
+        until { service.connector!!.proxyChannel != null }
+        assertEquals(1, late.activeSessions.size)
+        assertEquals(0, server.activeSessions.size)
+        assertEquals(listOf("u" to "p"), logins)
     }
 
     @Test
@@ -139,6 +193,22 @@
         assertFalse(service.worker!!.isAlive)
         assertEquals(0, server.activeSessions.size)
         assertTrue("NoNetwork" in events())
+    }
+
+    @Test
+    fun rejectedPasswordOpensNoProxyChannel() {
+        val service = start(password = "x").get()
+        until { logins.isNotEmpty() }
+        // The login is recorded before the client hears the answer, so it gets half a second to
+        // act on the refusal.
+        Thread.sleep(500)
+        assertTrue(logins.all { it == "u" to "x" })
+        assertTrue(server.activeSessions.none { it.isAuthenticated })
+        assertNull(service.connector!!.proxyChannel)
+        requestStop()
+        service.worker!!.join(2000)
+        assertFalse(service.worker!!.isAlive)
+        until { server.activeSessions.isEmpty() }
     }
 
     @Test
@@ -154,6 +224,25 @@
         assertNull(connector.client.transport)
         assertTrue("Disconnected" in events())
         until { server.activeSessions.isEmpty() }
+    }
+
+    @Test
+    fun startsAgainAfterStop() {
+        val first = start().get()
+        val stopped = first.connector!!
+        until { stopped.proxyChannel != null }
+        requestStop()
+        first.worker!!.join(2000)
+        assertFalse(first.worker!!.isAlive)
+        until { server.activeSessions.isEmpty() }
+        val second = start().get()
+        until { second.connector!!.proxyChannel != null }
+        // The second service is the running one, with a login and a session of its own, and the
+        // first tunnel stays down.
+        assertSame(second, ServiceAction(99)())
+        assertEquals(1, server.activeSessions.size)
+        assertEquals(2, logins.size)
+        assertNull(stopped.client.transport)
     }
 
     @Test
